Address lookups only run downwards: a caller holding just a city name, for example from a saved setting, cannot learn which province it belongs to without walking every province itself. Let callers go from a city name to its province, with a clear answer when nothing matches.

The address data is answered level by level: first the provinces, then the cities under a chosen one, then the districts. As the header comment says, getCities and getDistricts need the index and key name taken from the level above. That suits a picker scrolled from left to right, but it leaves nothing for a caller that starts with a city name and wants the picker to open in the right place.

I want the upward lookup to return a position and not a province name. The position is what getCities takes as proIndex, and the name is one get away in the list from getProvinces, whereas a bare name would still have to be turned back into an index. The area picker already uses a position in the province list as the index for the lower lookups, so the same convention fits. Building on getProvinces and getCities, and not reading the JSON again, also means that a city matches exactly when getCities would list it under that province.

Take data with province A holding city X and province B holding city Y. Today a caller with only "Y" has to fetch the provinces, call getCities with 0 and "A", then with 1 and "B", and compare the names. With the new lookup "Y" gives 1, "X" gives 0, and an unknown "Z" gives -1. The match is exact, so a shortened or differently spelled name also gives -1. If two provinces hold a city of the same name, the earlier one wins, and the comment has to say so because a caller cannot tell from the result.

Each search builds the city lists again until it finds a match. That is probably fine for an occasional lookup when a screen opens, so I add no second index to keep in step with the data. The header comment describes only downward lookups and needs a sentence on the new direction. A test should pin down a city in the first province, one in a later province, a name held by two provinces, and a missing name.

@@ -2,8 +2,9 @@
  * Reads a JSON array from the app asset addr.json once, keeps it in a static field, and answers
  * three levels of lookups on it: the first key of each top-level object, the first key of each
  * object under a chosen entry, and the strings under a chosen nested entry. getCities and
- * getDistricts need the index and key name the caller took from the level above. The parsed array
- * is shared by all calls and is not reloaded.
+ * getDistricts need the index and key name the caller took from the level above.
+ * findProvinceIndex goes the other way, from a city name up to the position of its province. The
+ * parsed array is shared by all calls and is not reloaded.
  */
 package com.hzy.tvmao.utils;
 
@@ -82,6 +83,20 @@
 		return provinces;
 	}
 
+	/**
+	 * Returns the position in getProvinces of the first province that has a city with exactly this
+	 * name, or -1 when there is none. The position can be passed to getCities as proIndex.
+	 */
+	public static int findProvinceIndex(Context context, String cityName) {
+		List<String> names = getProvinces(context);
+		for (int i = 0; i < names.size(); i++) {
+			if (getCities(context, i, names.get(i)).contains(cityName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static List<String> getCities(Context context, int proIndex,
 			String proviceName) {
 		List<String> cities = new ArrayList<String>();
